Adding the walk_equivalent column to the user table fails when the table already has that column, because SQLite rejects a duplicate. Running that step on such a table should do nothing and leave stored rows alone, so that a repeated or unneeded upgrade is harmless.

addColumnWalkEquivalent hands its ALTER TABLE statement to executeSQL without looking at the table first. SQLite has no tolerant form of ADD COLUMN, so the statement is only good for a table that lacks walk_equivalent. The existing comment admits this and leaves the outcome to executeSQL. DBHelper calls the method on a handler built around its own database, so a failure there probably lands in the middle of preparing the schema, although the column it wants is already in place.

I want the method to ask the table what it has and alter it only when the column is missing. Catching the SQL error instead would be shorter, but it would also hide real failures such as a locked or read-only database, and it depends on how executeSQL reports errors, which I would have to check. PRAGMA table_info(user) gives one row per column with the name at index 1, and it works on an empty table too. I prefer it to reading column names from a SELECT * cursor, since a cached statement could report an outdated column set after an ALTER on the same connection.

Take a table with id, full_name and status: today the ALTER runs and walk_equivalent appears, and that stays so, because no name matches and the check gives false. With id, full_name and walk_equivalent, today the same ALTER is sent and SQLite refuses it; with the check the third name matches and no statement is sent. SQLite treats column names without regard to case, so the comparison has to do the same, or WALK_EQUIVALENT would slip through to the same refusal. If the user table is missing altogether, the pragma returns no rows and the ALTER still fails as it does now, which is right.

The check has to follow the handler's connection rule: use _database when set and leave it open, otherwise open one and close it before the ALTER begins. A test should call the method twice on one database, then confirm a single walk_equivalent column and unchanged rows.

@@ -45,6 +45,27 @@
         user.setStatus(cursor.getInt(5));
         user.setWalkEquivalent(cursor.getDouble(6));
         return user;
+    }
+
+    /**
+     * Tells whether the user table already has walk_equivalent; SQLite ignores case in column names.
+     */
+    private boolean hasWalkEquivalent() {
+        SQLiteDatabase db = _database != null? _database : SQLiteDatabase.openDatabase(getDBPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(user)", null);
+        try {
+            boolean found = false;
+            while (!found && cursor.moveToNext()) {
+                // table_info returns one row per column, with the column name at index 1.
+                found = "walk_equivalent".equalsIgnoreCase(cursor.getString(1));
+            }
+            return found;
+        } finally {
+            cursor.close();
+            if (_database == null) {
+                db.close();
+            }
+        }
     }
 
     public List<User> getUserList() {
@@ -209,8 +230,10 @@
     }
 
     public void addColumnWalkEquivalent() {
-        // SQLite refuses to add a column that already exists, so this suits only a table without
-        // walk_equivalent; how that error surfaces depends on executeSQL.
-        executeSQL("ALTER TABLE user ADD COLUMN walk_equivalent DOUBLE");
+        // SQLite refuses to add a column that already exists, so a table that has
+        // walk_equivalent is left as it is.
+        if (!hasWalkEquivalent()) {
+            executeSQL("ALTER TABLE user ADD COLUMN walk_equivalent DOUBLE");
+        }
     }
 }
